Interrupting the thread that runs an import does not reliably stop it. Only the entity-loading pass, plus the unused persistEntities loop, check the interrupt flag. Once merging has started, the import carries on to the end. It runs every queued command, including those that fetch remote file sizes, and commits the modifying commands in the transaction even though the caller has asked it to stop.

Interruption should be honoured at every stage that can take long: after the download, after unpacking, while merging and registering commands, and while running commands. It should abort the import with the existing INTERRUPTED reason.

The importer already has a notion of cancellation. `loadEntities` tests `Thread.currentThread().isInterrupted()` before each entity and throws `ImporterException` with `Reason.INTERRUPTED`. The unused `persistEntities` loop does the same before each `persistEntity` call. Nowhere else is the flag consulted. A caller that interrupts the worker thread therefore gets a prompt abort only if the interrupt lands during the short window in which entities are loaded by GUID.

Look at what happens outside that window. `fetchFile` returns and the ZIP is unpacked regardless. `mergeEntities` walks every entity and queues persist, delete-relation and create-relation commands. `registerCommands` queues every command element. `performNoModificatingCommands` runs the download-size commands and then the rest of the non-modifying commands, which probably include the file downloads themselves. Finally `runInTransaction` executes every modifying command. An interrupt delivered during any of these is simply ignored. The worst case is an interrupt during the command phases: the caller wanted the import to stop, yet it still writes everything to the store.

Take a concrete case. A package holds 500 entities, and the thread is interrupted while `mergeEntities` is on the tenth. Today the merge continues through all 500 and every command is queued and performed. The transaction commits, and the method returns normally with the interrupt flag still set. With the fix, the check at the top of the eleventh iteration throws `ImporterException(Reason.INTERRUPTED)`. No command has run at that point, so nothing has been persisted through the queued commands.

A second case: the interrupt arrives while `fetchFile` is downloading a large archive. Today the archive is unpacked, parsed and imported in full. With the fix, the check placed directly after `fetchFile` aborts before `IOUtils.unpack` touches the download directory.

I want one small private helper that holds the test already written twice in the class. It throws `ImporterException(Reason.INTERRUPTED)` when the flag is set. `loadEntities` and `persistEntities` then call it instead of repeating the `if` block, so every checkpoint behaves identically. The helper reads the flag with `isInterrupted()`, as the existing checks do, and does not clear it. I considered `Thread.interrupted()`, but that would swallow the flag. Code above `importData` that catches the exception could then no longer tell that the thread was asked to stop.

The checkpoints go where work is about to start and nothing is half done. The first is right after `fetchFile` returns. The second comes before the "Parsing XML" step, which covers the time spent unpacking a ZIP. For an XML package these two checks run back to back, which is harmless. Inside `mergeEntities` the check sits at the top of each entity iteration, before any command is queued for that entity. Inside `registerCommands` it sits at the top of each command element. In `performNoModificatingCommands` it runs before every download-size command. In the second loop it runs only before commands that actually get performed, that is, inside the `DownloadedFileSizeCommand` guard, so skipped commands cost nothing.

The transaction needs the most thought. I check once just before the "performing modificators commands" step, outside `runInTransaction`. That is the last moment at which an interrupt leaves the store untouched by modifying commands. I also check before each command inside `performModificatingCommands`. A command that throws today already propagates out of the `Runnable` and out of `runInTransaction`, so an `ImporterException` thrown there takes a path the object context must already cope with. Whether it rolls back is up to the context implementation; it probably does.

I also considered checking only before the transaction and letting a started transaction run to the end. That would be safer only if the context committed partial work on an exception, and then failing commands would already be a problem. Checking per command keeps cancellation responsive when the modifying list is long.

I deliberately do not put a check inside the anonymous `IOProgress.onProgress` in `fetchFile`. It is unclear how `IOUtils.copyFile` treats a runtime exception thrown from its callback. It might swallow it or leave the target half-written in a way the rest of the code does not expect. The remote path hands `progress` to the HTTP client, which I do not want to depend on either. A check immediately after the fetch is the conservative choice. A fetch in progress completes, and the import then stops before unpacking.

Cleanup stays as it is. The download directory is removed only after a fully successful run when `cleanIfSuccess` is set. An interrupted import is a failure like any other, so the directory stays behind, as it does for parse errors today. The `importData` Javadoc already says that any failure stops later steps and skips the cleanup. I extend it to say that an interrupt is such a failure and to list where the flag is read. The `performModificatingCommands` Javadoc gains a sentence saying that an interrupt stops it before the next command and leaves `runInTransaction` the same way a failing command does.

Nothing changes for callers that never interrupt. When the flag is clear, every added check is a no-op, so commands run in the same order, and the same phases, messages and exceptions occur. The existing callers are `ImportAction`, the two tests and `Importer.main`. They call `importData` on an ordinary thread and never set the interrupt flag, so their behaviour is unchanged. The exception type and reason are ones the class already throws from `loadEntities`, so callers that handle `Reason.INTERRUPTED` need nothing new.

Some entities may already have been merged when an interrupt hits the merge. Their attribute values have been changed in memory by the data-type actions, but the `PersistEntityCommand` queued for them never runs. The store therefore probably stays as it was, unless an action writes to it directly. That is the same situation as a `NumberFormatException` on a bad `ref` attribute today.

A test should queue a non-modifying command whose `perform` interrupts the current thread, plus at least one modifying command that records whether it ran. The test then asserts that `importData` throws `ImporterException` with `Reason.INTERRUPTED` and that the modifying command never ran. It must clear the flag afterwards with `Thread.interrupted()` so later tests are unaffected. A second test can interrupt from within a data-type action during merging and check that no command at all is performed.

@@ -66,7 +66,11 @@
      * Runs the whole import on the calling thread. Any failure surfaces as an ImporterException or
      * RuntimeException and stops all later steps, so the download directory is deleted only after
      * a fully successful run, and only when cleanIfSuccess is set. xmlName is used only for ZIP
-     * packages, where it names the XML file inside the unpacked tree.
+     * packages, where it names the XML file inside the unpacked tree. Interrupting the calling
+     * thread counts as such a failure: the interrupt flag is checked after fetching and unzipping,
+     * for every entity loaded or merged, every command element registered and every command run,
+     * and just before the transaction opens, and a set flag aborts the import with INTERRUPTED.
+     * The flag is left set for the caller.
      */
     public void importData(String dataUrl, Parameters params, String xmlName) {
         URL url = createUrl(dataUrl);
@@ -82,6 +86,9 @@
 
         System.out.println("Importer: Fetching file from URL " + url);
         File fetchedFile = fetchFile(url, params, downloadDir);
+        // An interrupt that arrives during a long download is honoured before anything is
+        // unpacked.
+        checkInterrupted();
 
         File localXmlFile;
         // The fetched file decides the path: XML is parsed as it is, and ZIP is first unpacked
@@ -101,6 +108,8 @@
             throw new ImporterException(Reason.UNKNOWN_TARGET_TYPE, "Unknown targetType " + targetType);
         }
 
+        // Covers the time spent unpacking a ZIP package.
+        checkInterrupted();
         System.out.println("Importer: Parsing XML");
         progress.setPhase(4);
         final Document doc = parseXML(localXmlFile);
@@ -130,6 +139,9 @@
         // command starts.
         performNoModificatingCommands(context);
 
+        // This is the last point at which an interrupt leaves the object store untouched by the
+        // modifying commands.
+        checkInterrupted();
         System.out.println("Importer: performing modificators commands");
         // Every modifying command runs inside this single runInTransaction call, in the order the
         // command list's modifying iterator yields them.
@@ -211,9 +223,7 @@
      */
     private void loadEntities(Document doc, Entities entities) {
         for (XmlEntity xmlEntity : XMLUtils.entityIterator(doc)) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new ImporterException(Reason.INTERRUPTED);
-            }
+            checkInterrupted();
             SyncObject entity = config.getObjectContext().loadEntity(xmlEntity.getEntityName(), xmlEntity.getGuid());
             if (entity == null) {
                 // Entity wasn't found, so create the new one
@@ -223,10 +233,23 @@
         }
     }
 
+    /**
+     * Aborts the import with INTERRUPTED when the calling thread has been interrupted. The
+     * interrupt flag is only read, not cleared, so code above importData can still see it.
+     */
+    private void checkInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ImporterException(Reason.INTERRUPTED);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void mergeEntities(ImportContext context, Document doc, Entities entities, DataTypes dataTypes) {
         SyncObject entity;
         for (XmlEntity xmlEntity : XMLUtils.entityIterator(doc)) {
+            // Checked before anything is queued for this entity, so an interrupted merge stops
+            // between entities and no command has run yet.
+            checkInterrupted();
             // loadEntities registered this GUID while walking the same entity iterator over the
             // same document.
             entity = entities.get(xmlEntity.getGuid());
@@ -323,9 +346,7 @@
 
     private void persistEntities(Entities entities) {
         for (SyncObject entity : entities.getValues(config.getObjectFactory().getEntityComparator())) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new ImporterException(Reason.INTERRUPTED);
-            }
+            checkInterrupted();
             config.getObjectContext().persistEntity(entity);
         }
     }
@@ -336,6 +357,7 @@
      */
     private void registerCommands(final ImportContext context, DataTypes dataTypes, CommandIterator commandIterator) {
         for (CommandElement commadElement : commandIterator) {
+            checkInterrupted();
             processAttributeValue(context, dataTypes, null, commadElement.getCommandName(),
                     commadElement.getCommandValue());
         }
@@ -344,11 +366,13 @@
     /**
      * Runs the queued modifying commands in iterator order, giving each one the context so it can
      * reach the config, the download directory and progress; it is called only inside
-     * runInTransaction.
+     * runInTransaction. An interrupt stops it before the next command, and the resulting
+     * ImporterException leaves runInTransaction the same way as a failing command does.
      */
     private void performModificatingCommands(ImportContextImpl context) {
         Iterator<Command> iterator = context.getCommandList().getModificatingCommandsIterator();
         while (iterator.hasNext()) {
+            checkInterrupted();
             Command command = iterator.next();
             command.perform(context);
         }
@@ -362,6 +386,7 @@
         // Perform commands command to fetch file size
         Iterator<Command> iterator = context.getCommandList().getDownloadSizeCommandsIterator();
         while (iterator.hasNext()) {
+            checkInterrupted();
             Command command = iterator.next();
             command.perform(context);
         }
@@ -374,6 +399,7 @@
             // DownloadedFileSizeCommand instances already ran in the first loop; skipping them
             // here keeps any of them from running twice.
             if (!(command instanceof DownloadedFileSizeCommand)) {
+                checkInterrupted();
                 command.perform(context);
             }
         }
